Section headers in the notification settings list give only the account name, so users must scroll through every row to learn how many alerts are active. Show, and announce to screen readers, how many of each account's notifications have push on, out of its total.

The header looks up the account's display name and puts that same string into both the visible text and the content description. Nothing in it reflects the push state of the links below, although each link already carries a pushOn flag and an accountIdentifier. For an account called Savings with three links, two of them on, the header reads "Savings"; I want it to read "Savings (2/3)". With all three off it becomes "Savings (0/3)", which still tells the user there is something to turn on.

I count from links each time a header is bound instead of storing totals at construction. pushOn is mutable, and stored totals would need updating wherever it changes. The settings fragment also walks the adapter's links itself, so a second copy of the state could drift. The cost is one pass over the links per header bind, which is acceptable for what is probably a short list. The count stays a plain pair of numbers in parentheses, which needs no new string resource. It also goes into the content description, so someone using a screen reader gets the same information.

A missing or empty display name needs care: concatenating onto null would show the word "null", so in that case the header keeps exactly the value it has today. Identifiers are compared with TextUtils.equals, which tolerates a null identifier and is case sensitive. If an account's links are not adjacent, every header for it shows the account-wide count, not the count of one run of rows.

A header that is already on screen only picks up a new count when it is bound again. Flipping a switch probably redraws the list, but it is worth checking that the pinned header follows. A test should pin down mixed, all-off and all-on accounts, that links of another account are not counted, and the missing-name case.

@@ -101,6 +101,22 @@
 	private SubscriptionLink getLink(int index)
 	{
 		return links.get(index);
+	}
+
+	// Returns "on/total" for one account, e.g. "2/3" when two of its three links have push on.
+	private String getPushSummary(String accountIdentifier)
+	{
+		int on = 0;
+		int total = 0;
+		for (SubscriptionLink link : links)
+		{
+			if (!TextUtils.equals(accountIdentifier, link.accountIdentifier))
+				continue;
+			total++;
+			if (link.pushOn)
+				on++;
+		}
+		return on + "/" + total;
 	}
 
 	@Override
@@ -359,8 +375,11 @@
 		}
 		TextView accountNameView = (TextView) view.findViewById(R.id.account_name_header);
 		String accountName = accountNames.get(link.accountIdentifier);
-		accountNameView.setText(accountName);
-		accountNameView.setContentDescription(accountName);
+		// Without a display name there is nothing to attach the count to, so it is left out.
+		String headerText = TextUtils.isEmpty(accountName) ? accountName
+				: accountName + " (" + getPushSummary(link.accountIdentifier) + ")";
+		accountNameView.setText(headerText);
+		accountNameView.setContentDescription(headerText);
 
 		// The background is set again on each bind, whether the header is recycled or not.
 		DeviceUtils.setBackground(accountNameView,
